The table type list shown in the price table combo box and in the electronic billing grid is not in the order a user reading Portuguese expects. Entries that differ only in capitalisation or accents are split apart. "Tabela Própria …" and "Tabela própria …" end up in two separate blocks, and "Tabela de proc. …" drops below "Tabela VRPO". The list should be in natural alphabetical order, ignoring case and accents, so related tables sit together. The "not configured" entry must stay first, and entries that compare equal must keep their declared order.

Today `getTipos` builds the ordered array with an insertion sort. Each value goes in front of the first entry already in the list whose description is greater, or at the end when there is none. The comparison is `String.compareTo`, which compares UTF-16 code units one at a time. The comment above the method already admits the effect: 'P' comes before 'p'. More generally, every uppercase letter comes before every lowercase one, and accented letters such as 'Ó' come after all plain ASCII letters.

Most descriptions here begin with "Tabela " and then a word that is sometimes capitalised and sometimes not, so the result is poor. Take "Tabela de proc. ambulatoriais SUS" against "Tabela VRPO". At the eighth character the comparison is 'd' (100) against 'V' (86), so the SUS tables sort after VRPO and after every other uppercase-initial "Tabela X". The "Tabela própria …" entries come later still, because 'p' is greater than 'd'. The two "Tabela Própria …" entries sit far away, between "Tabela Intercâmbio …" and "Tabela SIMPRO". A user looking for the provider-specific tables has to search in two places. This array feeds a `JComboBox` on the price table screen and the cell editors of the electronic guide grid, so the order is what people actually see.

The fix is to compare descriptions with a `java.text.Collator` for Portuguese (Brazil) at `Collator.PRIMARY` strength. At that strength case and diacritics are ignored when deciding order. "Tabela Própria Proc. não médicos" and "Tabela própria materiais" then compare on "proc" against "materiais", so materiais comes first and all the "própria" tables form one block. "Tabela de proc. …" falls between "Tabela CIEFAS 93" and "Tabela Intercâmbio …", since 'c' < 'd' < 'i'. That block sits before "Tabela SIMPRO", since 'p' < 's'.

I considered lower-casing both descriptions and keeping `compareTo`. That fixes case but still puts accented letters after 'z'. It would also depend on the default locale's case rules. A collator handles both problems and is the standard tool for ordering human-readable text. I also considered the default TERTIARY strength. It would still separate "Própria" from "própria" by case when the rest is equal. At either strength the insertion sort stays stable: when two descriptions are equal under the collator, `compare` returns 0, the new value does not go in front, and declaration order is kept, as the comment promises.

I create the collator in a small private static helper and call it once per `getTipos` call. I do not keep it in a static field, because `Collator` instances are not safe for concurrent use, and this method may be called from more than one screen. `getTipos` is called only when a combo or editor is built, so creating a collator each time costs nothing noticeable. The helper sits inside the enum next to `getTipos`. It is private, so no caller's view of the enum changes. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

On edge cases, the unconfigured entry has an empty description. The collator orders the empty string before any non-empty one, so when that last-declared value is inserted, the first existing entry already compares greater and it goes to index 0. It stays first, as the combo boxes probably expect for the "nothing chosen" state. No description is null, so the collator never receives null. `getTipo`, `toString` and the codes are untouched, so lookups by code and the codes saved through `setTabelaANS` behave exactly as before. Only the order of the array returned by `getTipos` changes, and that is the point of the task.

The comment on `getTipos` now describes the char-code behaviour as intended, so it has to be rewritten. It should say that ordering ignores case and accents, that ties keep declaration order, and that the empty description is still first. The comment on the copy loop stays true.

A test should check three things on the result of `getTipos`. First, that `Tipo_NAO_CONFIGURADO` is at index 0. Second, that `Tipo_09` and `Tipo_10` come before `Tipo_14` and after `Tipo_15`. Third, that `Tipo_95` comes before `Tipo_89`, which is the reverse of today, and that no non-"própria" entry sits between the members of the "própria" block. It should also check that the array length equals `values().length`, so nothing is lost or duplicated.

@@ -6,7 +6,9 @@
  */
 package evtevex.comum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabelaANS {
 	static public enum TiposTabela {
@@ -75,14 +77,29 @@
 
 	    
 		/**
+		 * Collator used to order descriptions as a Portuguese reader expects. At primary
+		 * strength case and accents are ignored, so "Tabela Própria" and "Tabela própria" sort
+		 * together and "Tabela de proc." sorts among the other "Tabela" entries instead of after
+		 * every capitalised one. A new instance is created per call because Collator is not safe
+		 * for concurrent use.
+		 */
+		static private Collator criarColador() {
+			Collator colador = Collator.getInstance(new Locale("pt", "BR"));
+			colador.setStrength(Collator.PRIMARY);
+			return colador;
+		}
+
+		/**
 		 * Insertion sort: each value goes before the first listed entry with a greater
-		 * description, otherwise at the end, so equal descriptions keep declaration order. The
-		 * empty description sorts first. compareTo compares char codes, so Tabela Própria Proc.
-		 * lands before Tabela própria materiais, because 'P' precedes 'p'.
+		 * description, otherwise at the end, so descriptions that compare equal keep declaration
+		 * order. Descriptions are compared with a pt-BR collator ignoring case and accents, so
+		 * Tabela própria materiais lands before Tabela Própria Proc. The empty description sorts
+		 * first.
 		 */
 		static public TiposTabela[] getTipos() {
 			TiposTabela[] tabelas = TiposTabela.values();
 			boolean inserido;
+			Collator colador = criarColador();
 			ArrayList<TiposTabela> lista = new ArrayList<TiposTabela>();
 
 			for (int i = 0; i < tabelas.length; i++) {
@@ -91,7 +108,7 @@
 				for (int j = 0; j < lista.size(); j++) {
 					TiposTabela tabela = lista.get(j);
 					
-					if (tabela.descricao.compareTo(tabelas[i].descricao) > 0) {
+					if (colador.compare(tabela.descricao, tabelas[i].descricao) > 0) {
 						lista.add(j, tabelas[i]);
 						inserido = true;
 						break;
